A blocking BGP2 request waits for its callback with no upper limit, so if the callback never arrives, the calling thread is stuck for good. Callers should be able to give a maximum time in milliseconds for the wait and get no response back once it has passed. Requests made without a limit must keep waiting as they do today.

`request` turns the callback-based `BgpClient.request` into a blocking call. Once that call returns, the method looks at the one-element `result` array, and if it is still empty it sits in `latch.await()` without any bound. The only exits are the callback counting the latch down or an interrupt. The parameter is set with `isNeedAsyncRequest(false)`, so the callback probably arrives during the call in most cases, but the latch exists precisely because that is not guaranteed. When the callback is lost, the thread is lost with it, and the caller has no way to say how long it is prepared to wait.

I want the limit to be an argument of the request, because an acceptable wait depends on what is being fetched, and a fixed constant here would change results for callers who are content to wait. `HttpHelper` calls `request` with a parameter object and a request object, so that two-argument form has to stay. It passes 0 on to a three-argument form, where zero or a negative value means waiting without limit, which keeps the plain `latch.await()` for existing callers.

The clock starts before `BgpClient.request` is invoked, not when the wait begins. Otherwise a call that takes a long time and then returns without a callback would get the full allowance a second time. The limit still cannot cut short time spent inside `BgpClient.request` itself, since that runs on the caller's thread; moving it to another thread would be a far larger change and might upset code that relies on the current one. The comments should state that restriction openly. I use `System.nanoTime()` for the deadline so that changes to the wall clock do not matter.

With a limit of 3000 and a callback that never comes, the present wait never ends; the new one returns null about 3000 ms after the start. If the call itself takes 5000 ms and leaves the array empty, the remaining time is negative, so the timed await does not block: it gives null unless the latch has reached zero in the meantime. If the response is already in the array when the call returns, the wait is skipped and the response is returned even when the limit has passed, because throwing away a finished answer helps nobody. On a timeout I return null directly and do not read the array, since a late callback could be storing the response while its error message is not yet copied.

An interrupt keeps its present handling in both forms. Null therefore can mean a timeout or an interrupted wait, and any caller that adopts the limit has to be ready for it. A test should pin down four cases: a callback during the call, a callback from another thread within the limit, no callback with a short limit, and a zero limit that still waits for a delayed callback.

@@ -15,6 +15,7 @@
 import com.welvaren.utils.Ut;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于进行BGP相关的操作
@@ -83,11 +84,25 @@
      * 使用BGP2进行请求
      */
     public static BgpResponse request(BgpParam bgpParam, IBgpRequest iBgpRequest) {
+        return request(bgpParam, iBgpRequest, 0);
+    }
+
+    /**
+     * 使用BGP2进行请求，并限制等待回调的时间
+     *
+     * @param timeoutMillis 等待上限（毫秒），从发起请求时开始计算；小于等于0表示一直等待。
+     *                      只限制对回调的等待，不会中断BgpClient.request本身的执行
+     * @return 请求结果；超时仍未收到回调时返回null
+     */
+    public static BgpResponse request(BgpParam bgpParam, IBgpRequest iBgpRequest, long timeoutMillis) {
+        // Taken before the request starts, so time spent inside BgpClient.request counts as well.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         // Turns the callback-based BgpClient.request into a blocking call: the request is forced
         // to run synchronously, the callback writes its response into this one-element array, and
         // the latch is awaited only if the callback has not run yet, so a callback delivered
         // during the call returns at once. The callback also copies its error message onto the
-        // response. An interrupt ends the wait and returns whatever the array holds.
+        // response. An interrupt ends the wait and returns whatever the array holds, while
+        // running past a positive timeout ends it with null.
         BgpResponse[] result = new BgpResponse[]{null};
         bgpParam.isNeedAsyncRequest(false);
         final CountDownLatch latch = new CountDownLatch(1);
@@ -101,7 +116,13 @@
         }, iBgpRequest);
         if (result[0] == null) {
             try {
-                latch.await();
+                if (timeoutMillis <= 0) {
+                    latch.await();
+                } else if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    // A late callback may still be filling in the response, so the array is not
+                    // read here.
+                    return null;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
